Photos taken with a phone camera often store their pixels sideways and record the intended orientation only as EXIF metadata. The sampled decoder ignores that tag, so a portrait photo comes back lying on its side. The sample size is also judged against the sideways dimensions, which the required size does not describe. Callers that show or upload camera pictures need a way to get the image upright, sampled against the upright size. Today every caller has to fix this on its own. Existing calls must keep decoding exactly as they do now.

Today decodeSampledBitmap does two passes over the file. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. Those stored dimensions go to calculateInSampleSize together with reqWidth and reqHeight. The second pass decodes the pixels and returns the bitmap, or null if the file cannot be decoded. Nothing in either pass looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but is tagged to be shown rotated by 90 degrees is decoded landscape. The sample size is then worked out by comparing the stored width with the width the caller asked for. For such a file that stored width is really the height the user sees.

I want an opt-in way to decode upright, not a change to the existing method. Some callers probably already rotate the result themselves. One caller decodes and later saves something named adjustBitmap, which suggests that. Rotating inside the three-argument method would rotate those images twice. So the three-argument decodeSampledBitmap stays public with the same signature and delegates with the option off. A new four-argument form takes a boolean applyOrientation. With the option off, no orientation is read, and the decoding and the returned bitmap are exactly what they are today.

Reading the orientation uses ExifInterface from the platform, android.media.ExifInterface. The Android SDK is what the file already builds on, so no new dependency is needed. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and everything else to 0. That includes ORIENTATION_NORMAL, which is the default when the tag is missing. The ExifInterface constructor throws IOException when the file cannot be opened. In that case the helper prints the stack trace, the way saveBitmap handles its IOException, and returns 0. That way a missing tag or an unreadable file simply means the image is not rotated, and the decode goes on as before. Flipped and transposed orientations also fall to 0. Handling them properly would need a mirror as well as a rotation, and camera apps rarely write them, so leaving them unrotated keeps this change focused.

The orientation is read before the bounds pass because it affects the sample size. When the rotation is 90 or 270, I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. The stored width is then compared with the height the caller wants for the upright image, and the stored height with the wanted width. calculateInSampleSize itself stays unchanged and public.

Take a 4000 by 3000 file tagged ROTATE_90, asked for at 720 by 1280. Under the present lines the height ratio is round(3000/1280) = 2 and the width ratio is round(4000/720) = 6. The smaller one, 2, is used, and the result is a sideways bitmap. Under the new lines with applyOrientation true, the height ratio is round(3000/720) = 4 and the width ratio is round(4000/1280) = 3. The sample size asked for is 3, and the decoded bitmap is then rotated to stand upright. The decoder may round the sample size down to a power of two, so the exact pixel count depends on the platform. The computed value, and which sides are compared, is what the swap fixes. A file tagged ROTATE_180 keeps the original order of arguments and is only turned around. With a 200 by 200 request, the swap makes no difference at all.

The rotation happens after the second decode and only when the bitmap is not null and the degrees are nonzero. So the null return for undecodable files still holds, and the existing comment about it stays true. The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returned a new object, the helper recycles the sampled bitmap, so two full copies do not stay alive longer than needed. For an identity transform createBitmap can return the same instance, and recycling that would destroy the result. The helper is only called with a nonzero angle, and the identity check guards that case too.

Two imports are needed, Matrix and ExifInterface. The old method's doc comment stays. The new overload gets its own comment saying that the required size refers to the upright image.

A test should pin down a few things. First, the three-argument method returns the stored orientation and the same size as before for a tagged file. Second, the four-argument method with true returns swapped width and height for ROTATE_90 and ROTATE_270, and the same width and height for ROTATE_180. Third, a file without a tag decodes identically either way. Fourth, a path that cannot be read still returns null, without any exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,17 @@
      * Decodes the file sampled down towards the required size
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the file sampled down towards the required size and, when applyOrientation is
+     * true, turns it upright according to the EXIF orientation recorded in the file. The
+     * required size is then taken as the size of the upright image.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight,
+                                             boolean applyOrientation) {
+        final int degrees = applyOrientation ? readRotationDegrees(pathName) : 0;
         // 第一次解析将inJustDecodeBounds设置为true,来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -47,12 +60,59 @@
         // no pixels.
         BitmapFactory.decodeFile(pathName, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (degrees == 90 || degrees == 270) {
+            // The stored sides are swapped relative to the upright image
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
         return bitmap;
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation of the file asks for.
+     * Returns 0 when the file has no orientation tag or it cannot be read.
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees, recycling the source if a new one is made
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
